The parameter sweeps in ActinCmd each spell out by hand how a result row is put together: every mean and std is copied out by index, the scanned values are placed in front, and the row is formatted and written. The same steps appear four times, so a change to the measured quantities or the row layout must be repeated exactly, and one wrong index would silently shift or swap columns. Please make the row assembly live in one place for all four sweeps. File names, column order, number formatting and the number of rows must stay exactly as they are.

Each of the four sweeps ends a setting in the same way. It takes the averages and the standard deviations from the accumulator, copies them alternately into the list called out, builds a one-row matrix with the scanned value or values in front, sets three fraction digits on nf, and hands the matrix to Io.dump_data. Nothing in these steps depends on the physics being swept. What differs is how many quantities there are and how many scanned values lead the row.

The copying is written with literal indices. In run_1 there are four add calls, in run_2 six, and in run_contour and run_contour_processivity_Ftot twelve each. A slip such as adding s[3] after t[4] would compile, keep the row at its usual width, and put a believable number in the wrong column. That is the real weakness here: the present code is correct, but its correctness rests on thirty-four hand-typed lines agreeing with each other.

The second repeated part carries an offset that has to match the number of leading values. With one scanned value the matrix has out.size()+1 columns and the copy goes to k+1; with two it has out.size()+2 columns and goes to k+2. So the number of leading values is expressed once in the width, again in the copy, and a third time through the assignments to x[0][0] and x[0][1]. Deriving all of them from one array removes the chance that they disagree.

I want two small private methods rather than one. The reason is run_1, whose row is not one setting wide: it gathers the pairs of every Df value inside the inner loop and writes only after that loop ends. A single method that both reads the accumulator and writes the row would fit the other three sweeps but not this one. So addMeanStd collects pairs into out, and dumpSweepRow writes the row and empties out.

The code also suggests a bolder step, since run_contour and run_contour_processivity_Ftot finish each setting identically and could perhaps become one parameterised sweep. I leave that alone. It would mean passing around names, headers and parameter entries, and it would do nothing for run_1 and run_2, which share the same row assembly. Extracting the common ending covers all four and leaves each sweep readable from top to bottom.

For addMeanStd I pass the number of quantities explicitly: 2, 3, 6 and 6. Looping to the length of the array from getData would look neater, and that length probably equals the size the accumulator is given, but the sweeps do not rely on it today. They read a fixed set of indices. With an explicit count the same indices are read in the same order, so an array longer than expected still contributes no extra columns and a shorter one still fails on access.

dumpSweepRow takes the scanned values as a double array. Its width is scanned.length plus out.size(), the scanned values fill the first positions, and the collected columns follow at scanned.length+k. Passing an array states the column order at the call: run_contour hands over ed.value() and then ef.value(), which is the order it writes into columns 0 and 1 now. run_1 hands over only ef.value(), and run_2 only ed.value().

Take run_1 with a formin count of 40 and two Df values. Suppose the first setting gives means 1.5 and 0.3 with deviations 0.5 and 0.1, and the second gives 2 and 0.4 with 0.6 and 0.2. The present lines leave 1.5, 0.5, 0.3, 0.1, 2, 0.6, 0.4, 0.2 in out and build a row of nine columns starting with 40. Under the new lines addMeanStd adds the first four and then the last four, and dumpSweepRow builds 1+8 columns with 40 in front, so the row is the same.

Take run_contour with scanned values 2 and 40. Six pairs make twelve entries in out. The present width is 12+2, that is 14, with 2 in column 0, 40 in column 1 and the first mean in column 2. In the new method scanned.length is 2, so the width is again 14 and the first collected entry lands at index 2. The processivity sweep has the same arithmetic, with its own entry supplying column 0.

The order of the accumulator reset matters. In the two contour sweeps tip_formin.reset(6) runs after the averages are copied and before the row is written. I keep it there. The values are already in out as separate numbers by then, so the reset cannot affect the row. In run_1 the reset stays inside the Df loop, directly after the pairs are collected, which keeps one setting's samples out of the next.

Clearing out is part of the row's life cycle, so it belongs in dumpSweepRow, after the write. All four sweeps clear straight after Io.dump_data today, and a forgotten clear would make each following row longer than the last. For run_1 this means the call has to sit after the inner loop, and its comment should keep saying so, because calling it earlier would split a formin count over several rows.

The formatter deserves a moment too. nf is shared, and each sweep sets the maximum of three fraction digits just before writing. The new method makes the same call in the same position, so a mean of 0.12345 is still formatted with at most three fraction digits. Io.dump_data receives the same arguments as before: the file name, 0, the one-row matrix, nf and true.

Nothing outside the class has to follow. Both new methods are private, no public signature moves, and no import is needed because ArrayList and DataAccumulator1D are already used by the sweeps. Callers that construct ActinCmd and invoke run() get the same files. The comments describing the layouts stay beside the calls, since the meaning of the columns is still decided by each sweep and not by the shared methods.

A test should pin the layout rather than the helpers. A short run of each sweep with tiny time limits could check the width of a data row: 1+4n for run_1 with n Df values, seven for run_2, and fourteen for both contour sweeps, with the scanned values leading. Using at least two settings matters, because the second row is where a missing clear would show. If the simulation draws random numbers, which it probably does, exact averages are better not asserted unless the seed can be fixed.

@@ -137,29 +137,16 @@
             }            
           }
           // end of averaging for specific setting of Df.
-          double []t = tip_formin.getData();
-          double []s = tip_formin.getStd();
-          out.add(t[0]);
-          out.add(s[0]);
-          out.add(t[1]);
-          out.add(s[1]);
+          addMeanStd(out, tip_formin, 2);
           
           // Resetting here keeps one Df setting's samples out of the next setting's average.
           tip_formin.reset(2);
         }
 
         // Column 0 holds the formin count; the remaining columns hold the mean/std pairs in Df
-        // order.
-        double [][]x = new double[1][out.size()+1];
-        x[0][0] = ef.value();
-        for (int k = 0; k < out.size(); k++) {
-          x[0][k+1] = out.get(k);
-        }
-        nf.setMaximumFractionDigits(3);      
-        Io.dump_data(fname, 0, x, nf, true);
-        // out is cleared only after the whole Df loop, which is how one row collects every Df
-        // value for a formin count.
-        out.clear();
+        // order. The row is written, and out cleared, only after the whole Df loop, which is how
+        // one row collects every Df value for a formin count.
+        dumpSweepRow(fname, new double[] {ef.value()}, out);
 
       }    
       
@@ -215,24 +202,10 @@
           }
 
           // read out ave results
-          double []t = tip_formin.getData();
-          double []s = tip_formin.getStd();
-          out.add(t[0]);
-          out.add(s[0]);
-          out.add(t[1]);
-          out.add(s[1]);
-          out.add(t[2]);
-          out.add(s[2]); 
+          addMeanStd(out, tip_formin, 3);
           // Unlike run_1, each LatA value gets its own row: the value followed by three mean/std
           // pairs, seven columns in all.
-          double [][]x = new double[1][out.size()+1];
-          x[0][0] = ed.value();
-          for (int k = 0; k < out.size(); k++) {
-            x[0][k+1] = out.get(k);
-          }
-          nf.setMaximumFractionDigits(3);      
-          Io.dump_data(fname, 0, x, nf, true);
-          out.clear();
+          dumpSweepRow(fname, new double[] {ed.value()}, out);
 
         }    
 
@@ -300,36 +273,11 @@
             }            
           }
           // end of averaging for specific setting of Atot and Ftot.
-          double []t = tip_formin.getData();
-          double []s = tip_formin.getStd();
-          out.add(t[0]);
-          out.add(s[0]);
-          out.add(t[1]);
-          out.add(s[1]);
-          out.add(t[2]);
-          out.add(s[2]);
-          
-          out.add(t[3]);
-          out.add(s[3]);
-          
-          out.add(t[4]);
-          out.add(s[4]);
-          
-          out.add(t[5]);
-          out.add(s[5]);
-          
+          addMeanStd(out, tip_formin, 6);
+          tip_formin.reset(6);
           // Every (Atot, Ftot) pair gives one row: the two scanned values followed by six mean/std
           // pairs, 14 columns.
-          tip_formin.reset(6);
-          double [][]x = new double[1][out.size()+2];
-          x[0][0] = ed.value();
-          x[0][1] = ef.value();
-          for (int k = 0; k < out.size(); k++) {
-            x[0][k+2] = out.get(k);
-          }
-          nf.setMaximumFractionDigits(3);      
-          Io.dump_data(fname, 0, x, nf, true);
-          out.clear();
+          dumpSweepRow(fname, new double[] {ed.value(), ef.value()}, out);
 
         }
       
@@ -399,42 +347,47 @@
             }            
           }
           // end of averaging for specific setting of processivity and Ftot.
-          double []t = tip_formin.getData();
-          double []s = tip_formin.getStd();
-          out.add(t[0]);
-          out.add(s[0]);
-          out.add(t[1]);
-          out.add(s[1]);
-          out.add(t[2]);
-          out.add(s[2]);
-          
-          out.add(t[3]);
-          out.add(s[3]);
-          
-          out.add(t[4]);
-          out.add(s[4]);
-          
-          out.add(t[5]);
-          out.add(s[5]);
-          
+          addMeanStd(out, tip_formin, 6);
           // The reset before the next setting keeps averages per pair; the row layout matches
           // run_contour.
           tip_formin.reset(6);
-          double [][]x = new double[1][out.size()+2];
-          x[0][0] = ed.value();
-          x[0][1] = ef.value();
-          for (int k = 0; k < out.size(); k++) {
-            x[0][k+2] = out.get(k);
-          }
-          nf.setMaximumFractionDigits(3);      
-          Io.dump_data(fname, 0, x, nf, true);
-          out.clear();
+          dumpSweepRow(fname, new double[] {ed.value(), ef.value()}, out);
 
         }
       
       
       }    
       
+  }
+
+  /**
+   * Adds the mean and std of the first n accumulated quantities to out, as n mean/std pairs in
+   * the order the quantities were recorded.
+   */
+  private void addMeanStd(ArrayList<Double> out, DataAccumulator1D acc, int n) {
+    double []t = acc.getData();
+    double []s = acc.getStd();
+    for (int k = 0; k < n; k++) {
+      out.add(t[k]);
+      out.add(s[k]);
+    }
+  }
+
+  /**
+   * Writes one sweep row to fname: the scanned values first, then the columns collected in out.
+   * out is cleared afterwards, so the next row starts empty.
+   */
+  private void dumpSweepRow(String fname, double []scanned, ArrayList<Double> out) {
+    double [][]x = new double[1][scanned.length+out.size()];
+    for (int k = 0; k < scanned.length; k++) {
+      x[0][k] = scanned[k];
+    }
+    for (int k = 0; k < out.size(); k++) {
+      x[0][scanned.length+k] = out.get(k);
+    }
+    nf.setMaximumFractionDigits(3);
+    Io.dump_data(fname, 0, x, nf, true);
+    out.clear();
   }
 
   private void scan() {
